The certificate-request test only checks one direction of key separation. A signature made with the first applicant's key is rejected for the "-b" applicant, but nothing shows that the "-b" applicant gets a certificate and key of its own, or that its signatures are refused for the first applicant. The request store is also only read one entry per page and counted from the shorter id. The test should also cover multi-entry pages, counts and lists from the longer id, and a repeatable digest. It should show that signatures on text and on digests stay with the key that made them, whichever way they are checked.

The test saves two requests, one under a fresh id and one under that id plus "-b". It then reads the total for id, which counts both because the lookup matches the longer id too. It fetches two pages that each hold a single entry, and looks entries up by exact id. After that it takes the certificate for id, checks its subject and CA signature, and signs "pay 5". It verifies that signature by id and by certificate, and rejects it for "-b" and for "pay 6". The digest part signs an SM3 digest and checks that text and digest signatures verify through either path.

The weakest spot is the key separation. The only cross-key check is that id's signature fails under id + "-b". That check would also pass if the "-b" applicant had no certificate at all and verification simply returned false for it. The test never asks for the second applicant's certificate, never signs with its key, and never checks that such a signature is refused under id. So the negative check does not show what the header promises, that a different id fails because it holds a different key.

The request store has a similar gap. Pages (0, 1) and (1, 2) each return one entry, but no page returns more than one, so the concatenated form is never pinned. The count is read only from id, so the test never shows that counting from the longer id leaves out the shorter entry. From the current lines, getCertReqInfoTotal(id) gives "2". I expect getCertReqInfoTotal(id + "-b") to give "1", because no saved id starts with id + "-b" except that one. I expect getCertReqInfoList(id, 0, 2) to give id + "#name=Zhang San;phone=1380000\n" followed by id + "-b#name=Li Si\n", in save order, since the two single pages already fix each entry's text and position.

For the second applicant I reuse exactly what the test already does for id. I decode the result of getCertByID(id + "-b") with Keys.cert and expect the subject "CN=" + id + "-b". I verify it under the CA's public key with Keys.BC and require it to differ from cert. Then I sign "pay 5" with that id. The signature has to verify under id + "-b" and under certB, and fail under both id and cert. Checking it through the certificate as well as the id matters, because the test already says the first argument may be either, and a key mix-up could hide in one path only.

In the digest block I add three things. First, hashing "pay 5" again with cert gives the same bytes, so e is stable and later comparisons mean something. Second, the certificate path is checked in the two directions not yet covered: the text signature against the digest through cert, and the digest signature against the text through cert. Third, the second applicant's signatures stay separate on the digest side too. sigB is refused by verifySignedHashDataByID under id. A digest of "pay 5" made with certB and signed with id + "-b" verifies against the text for id + "-b" but not for id. I hash with certB rather than reuse e, because hashData takes the certificate, and a digest made with the other applicant's certificate might not match its key.

I leave the unknown-id case alone. Whether verification or digest signing with "nobody" throws or returns false is not settled by anything in the test, and guessing would pin behaviour the engine may not promise. I also keep everything in the one method, since the second applicant's certificate relies on the requests saved at its start. Splitting it would mean saving the same requests again in each test. No existing assertion is dropped or loosened; every new check sits next to the one it extends.

The header comment says a different id fails. I extend it to say the "-b" id has its own certificate and key and that signatures do not verify across the two applicants. I also widen the digest comment to say verification works by id or by certificate and only for the key that made the signature. Both comments stay true of the lines around them. No other file changes, because only engine calls, Keys, Base64 and StandIn that the test already uses are involved, and assertArrayEquals and assertNotEquals come in through the existing static import.

@@ -2,7 +2,9 @@
  * Exercises the certificate-request store and signing by id on one engine. Requests saved under an
  * id and under that id plus "-b" are counted, paged and looked up. The certificate issued for the
  * id is then checked against the CA and used to sign text and SM3 digests. Signatures on text and
- * on digests verify through either path, and a different id or changed text fails.
+ * on digests verify through either path, and a different id or changed text fails. The id saved
+ * with "-b" gets a certificate and key of its own, and neither applicant's signature verifies for
+ * the other.
  */
 package cn.org.bjca.client;
 
@@ -34,6 +36,11 @@
         assertEquals(id + "-b#name=Li Si\n", engine.getCertReqInfoList(id, 1, 2));
         assertEquals("name=Li Si", engine.getCertReqInfoByID(id + "-b"));
         assertNull(engine.getCertReqInfoByID(id + "-c"));
+        // A page may span several entries, and counting or listing by the longer id leaves out the
+        // entry saved under id alone.
+        assertEquals(id + "#name=Zhang San;phone=1380000\n" + id + "-b#name=Li Si\n", engine.getCertReqInfoList(id, 0, 2));
+        assertEquals("1", engine.getCertReqInfoTotal(id + "-b"));
+        assertEquals(id + "-b#name=Li Si\n", engine.getCertReqInfoList(id + "-b", 0, 1));
 
         // The issued certificate must have subject CN=id and verify under the CA certificate's
         // public key with the BC provider.
@@ -48,15 +55,37 @@
         assertTrue(engine.verifySignedDataByID(cert, "pay 5", sig));
         assertFalse(engine.verifySignedDataByID(id + "-b", "pay 5", sig));
         assertFalse(engine.verifySignedDataByID(id, "pay 6", sig));
+        // The second applicant has its own certificate under the same CA, and signatures do not
+        // cross between the two keys in either direction.
+        String certB = engine.getCertByID(id + "-b");
+        X509Certificate x509B = Keys.cert(Base64.decode(certB));
+        assertEquals("CN=" + id + "-b", x509B.getSubjectX500Principal().getName());
+        x509B.verify(StandIn.server().keys.caCert.getPublicKey(), Keys.BC);
+        assertNotEquals(cert, certB);
+        String sigB = engine.signDataByID(id + "-b", "pay 5");
+        assertTrue(engine.verifySignedDataByID(id + "-b", "pay 5", sigB));
+        assertTrue(engine.verifySignedDataByID(certB, "pay 5", sigB));
+        assertFalse(engine.verifySignedDataByID(id, "pay 5", sigB));
+        assertFalse(engine.verifySignedDataByID(cert, "pay 5", sigB));
 
-        // hashData takes the certificate as well as the text. A signature made on the digest
-        // verifies against the text, and the text signature verifies against the digest.
+        // hashData takes the certificate as well as the text, and gives the same digest each time
+        // for the same pair. A signature made on the digest verifies against the text, and the
+        // text signature verifies against the digest, by id or by certificate, but only for the
+        // key that made it.
         byte[] e = engine.hashData("SM3", "pay 5".getBytes(), cert);
+        assertArrayEquals(e, engine.hashData("SM3", "pay 5".getBytes(), cert));
         String onDigest = engine.signHashDataByID(id, e);
         assertTrue(engine.verifySignedHashDataByID(cert, e, onDigest));
         assertTrue(engine.verifySignedDataByID(id, "pay 5", onDigest));
+        assertTrue(engine.verifySignedDataByID(cert, "pay 5", onDigest));
         assertTrue(engine.verifySignedHashDataByID(id, e, sig));
+        assertTrue(engine.verifySignedHashDataByID(cert, e, sig));
         assertFalse(engine.verifySignedHashDataByID(id, engine.hashData("SM3", "pay 6".getBytes(), cert), onDigest));
+        assertFalse(engine.verifySignedHashDataByID(id, e, sigB));
+        byte[] eB = engine.hashData("SM3", "pay 5".getBytes(), certB);
+        String onDigestB = engine.signHashDataByID(id + "-b", eB);
+        assertTrue(engine.verifySignedDataByID(id + "-b", "pay 5", onDigestB));
+        assertFalse(engine.verifySignedDataByID(id, "pay 5", onDigestB));
 
         // An unknown id gives a null certificate, while signing with it throws with error code
         // 10003.
